Strategies marked as A/B-only are thrown away if they arrive while the A/B bucket does not enable the feature. The bucket result can come in later than the strategies, and then those pages stay without a strategy for the rest of the process, although the device belongs to the enabled group. Please keep such strategies back and bring them into play, stored and triggered once, when strategies are next added or looked up with the bucket enabling the feature. Other code should also be able to request this directly. While the bucket stays off, nothing may change.

The weak spot is in addStrategyData. When PerformanceXABCenter.doPerformanceX() returns false, the loop copies only items whose ab flag is unset into temp, and anything flagged ab is referenced nowhere afterwards. The comment above the branch admits that a false answer may only mean that the A/B result has not arrived yet. So a question of timing is treated as a final decision, and no later moment exists at which the choice is made again.

Take the list [x(ab), y] arriving while the bucket is still unknown. Under the present lines the shared list becomes [y], the trigger receives [y], and x is gone. If [z] is added after the bucket turns on, the shared list is [y, z], and a lookup for the page of x still returns null. A device in the enabled group therefore behaves, for x, as if it were in the control group, purely because one response was faster than another.

What I want is for the A/B-only items to wait. I add a private list, heldStrategies, and the loop puts each ab item there instead of ignoring it. The items that are not ab still go to temp, and temp is stored and triggered exactly as now, including the case where it is empty and the trigger still fires. With the bucket off, a reader of the shared list sees no difference.

The second half is deciding when held items come back. The cleanest signal would be a notification from the A/B side at the moment the result lands, but the only thing these lines use from there is the yes or no answer of doPerformanceX(). I would rather not assume a listener mechanism. Instead I ask the question again at the points where the answer matters: when more strategies are added, and when somebody looks one up.

The work sits in one method, releaseHeldStrategies. It returns at once if nothing is held, if the shared list is missing, or if the bucket still says no. Otherwise it moves the held items into strategy.pagesStrategy and passes the same items to PerformanceXTriggerPoint.trigger, the same store-then-trigger order that addStrategyData uses. I make it public because lookups are not the only way in: MtopNavScheduleTask reads strategy.pagesStrategy directly, and PerformanceXABCenter could one day call the method itself as soon as it knows the bucket.

With the new lines the same example runs differently. After [x(ab), y] with the bucket off, the shared list is [y], the trigger has received [y], and x is held. When [z] arrives with the bucket on, the release runs first, so the list becomes [y, x] with a trigger for [x], and then [y, x, z] with a trigger for [z]. If no further list arrives and someone calls getStrategies with the identity of x instead, the release happens inside that call, and x is found and returned.

Letting a lookup have this effect deserves a second thought, since a getter that fires a trigger is not what one expects. The alternative is to search the held list from the lookups without moving anything. That would leave two lists to search in two methods, and a strategy could be reported for a page while never having been triggered. Releasing keeps one list as the truth. It also costs little: with nothing held, the lookup pays for a single isEmpty check and never consults the bucket. I state the effect in the comments of both lookups.

Order matters because the first match wins. A released item is appended, so it ranks behind anything stored while it was waiting. If x and y shared an identity, y would go on winning, which is also what happens today when x is discarded. Inserting x at its original position would change the answer for a page that already has a strategy in use, and I don't want a late bucket result to do that. Within an enabled addStrategyData call the held items go ahead of the new list, since they arrived earlier. The comment on strategy says that a held entry counts from its release.

Re-entrance and locking are the next concern. Both lookups and addStrategyData are static synchronized, and the new method is too, so heldStrategies is always touched under the class lock, and nested calls on the same thread are fine. I copy the held items and clear the list before calling the trigger. If the trigger code looks up a strategy while it runs, it then finds nothing held and can't release the same items a second time. The release in a lookup also finishes before that lookup starts iterating the shared list.

One risk remains outside the lock. Code that walks strategy.pagesStrategy directly can already meet a concurrent addAll from addStrategyData, and now a lookup can cause one as well, though only once per batch of held items. MtopNavScheduleTask probably iterates the list it takes, so its timing is worth checking. It also still has to be checked that the trigger point copes with strategies coming late and from whichever thread does the lookup; PerformanceTrack and PerformanceDataAttacher both use getStrategiesBySpm, so either could be the one that sets it off.

A device that really is in the control group holds its items until the process ends. That is a list of references to objects already parsed, growing only when further ab items are added, so I see no need for a limit. I also don't filter repeats: the enabled branch stores whatever it is given without looking for duplicates, and held items should behave the same way once released.

A test should pin the bucket to off, add [x(ab), y], and check that only y is stored and triggered and that x is not found. Turning the bucket on and looking x up by identity, and in a separate case by SPM, should return it with exactly one trigger for [x]; a second lookup must not trigger again. Further cases should cover adding [z] after the switch, expecting the order y, x, z, and calling releaseHeldStrategies with nothing held, expecting no trigger at all.

@@ -2,10 +2,12 @@
  * Keeps the shared list of page strategies and fills it from a device-performance request.
  * fetchUrlConfig sends the device level and merges each page's load figures into the launch
  * prefetch entries. It then publishes those entries in urlConfigData, runs the callback, and adds
- * the forced-hit strategies. addStrategyData drops A/B-only strategies unless the A/B bucket
+ * the forced-hit strategies. addStrategyData holds back A/B-only strategies unless the A/B bucket
  * enables the feature, appends the rest to the shared list and hands them to the trigger point.
- * The lookup methods search that list by page identity or by SPM prefix, and they and
- * addStrategyData synchronize on the class.
+ * Held strategies are released into the list, and triggered, by the first add, lookup or explicit
+ * release that finds the bucket enabling the feature.
+ * The lookup methods search that list by page identity or by SPM prefix. They, addStrategyData and
+ * releaseHeldStrategies synchronize on the class.
  */
 package com.alibaba.wireless.performance.data;
 
@@ -33,9 +35,16 @@
 
     /**
      * Lookups return the first match, so an entry added earlier wins over a later one with the
-     * same identity or SPM prefix.
+     * same identity or SPM prefix. A held A/B-only entry counts as added when it is released.
      */
     public static PerformanceStrategyData strategy = new PerformanceStrategyData();
+
+    /**
+     * A/B-only strategies that arrived while the A/B bucket did not enable the feature, in order
+     * of arrival. They are not part of the shared list yet. Access only while holding the class
+     * lock.
+     */
+    private static final List<PerformanceStrategyData.PagesStrategy> heldStrategies = new ArrayList<>();
 
     /**
      * Null until the first usable response arrives. After that it is the server's launch prefetch
@@ -122,12 +131,16 @@
 
     /**
      * Matches exactly against each entry's getPageIdentity, which is url or else pageIdentity.
-     * Empty input or no match returns null.
+     * Empty input or no match returns null. Held A/B-only entries are released first if the A/B
+     * bucket enables the feature by now, so this call can fire a trigger.
      */
     public static synchronized PerformanceStrategyData.PagesStrategy getStrategies(String pageIdentity) {
         if (TextUtils.isEmpty(pageIdentity)) {
             return null;
         }
+
+        releaseHeldStrategies();
+
         if (strategy != null && strategy.pagesStrategy != null) {
 
             for (PerformanceStrategyData.PagesStrategy item : strategy.pagesStrategy) {
@@ -144,12 +157,16 @@
     /**
      * Compares by the first two dot-separated SPM segments. For "a.b.c.d" the header is "a.b", and
      * the first entry whose spm starts with "a.b" is returned, such as "a.b.x.y". Entries with an
-     * empty spm are skipped.
+     * empty spm are skipped. Held A/B-only entries are released first if the A/B bucket enables
+     * the feature by now, so this call can fire a trigger.
      */
     public static synchronized PerformanceStrategyData.PagesStrategy getStrategiesBySpm(String spm) {
         if (TextUtils.isEmpty(spm)) {
             return null;
         }
+
+        releaseHeldStrategies();
+
         if (strategy != null && strategy.pagesStrategy != null) {
 
             for (PerformanceStrategyData.PagesStrategy item : strategy.pagesStrategy) {
@@ -182,10 +199,13 @@
 
     public static synchronized void addStrategyData(List<PerformanceStrategyData.PagesStrategy> list) {
         if (list != null && strategy.pagesStrategy != null) {
-            // If the A/B result has not arrived yet, this is false, so ab-flagged items are
-            // dropped. For example, [x(ab), y] keeps only [y]. In both branches the same kept
-            // items are stored and then triggered, and an empty kept list still fires a trigger.
+            // If the A/B result has not arrived yet, this is false, so ab-flagged items are held
+            // back for a later release. For example, [x(ab), y] keeps only [y] and holds x. In
+            // both branches the same kept items are stored and then triggered, and an empty kept
+            // list still fires a trigger.
             if (PerformanceXABCenter.doPerformanceX()) {
+                // Held items arrived before this list, so they go in ahead of it.
+                releaseHeldStrategies();
                 strategy.pagesStrategy.addAll(list);
                 PerformanceXTriggerPoint.trigger(list);
             } else {
@@ -193,6 +213,8 @@
                 for (PerformanceStrategyData.PagesStrategy item : list){
                     if(!item.ab){
                         temp.add(item);
+                    } else {
+                        heldStrategies.add(item);
                     }
                 }
                 strategy.pagesStrategy.addAll(temp);
@@ -200,4 +222,26 @@
             }
         }
     }
+
+    /**
+     * Appends the held A/B-only strategies to the shared list and triggers them, provided the A/B
+     * bucket enables the feature. With nothing held, or while the bucket is off, it does nothing
+     * and fires no trigger. Adding and looking up strategies call this already. Code that reads
+     * the shared list directly, or that learns the bucket result, can call it as well.
+     */
+    public static synchronized void releaseHeldStrategies() {
+        if (heldStrategies.isEmpty() || strategy == null || strategy.pagesStrategy == null) {
+            return;
+        }
+        if (!PerformanceXABCenter.doPerformanceX()) {
+            return;
+        }
+
+        // The held list is emptied before the trigger runs, so a lookup made from inside the
+        // trigger cannot release the same items again.
+        List<PerformanceStrategyData.PagesStrategy> released = new ArrayList<>(heldStrategies);
+        heldStrategies.clear();
+        strategy.pagesStrategy.addAll(released);
+        PerformanceXTriggerPoint.trigger(released);
+    }
 }
